A creator's avatar URL is sometimes empty, for example when a Youtuber is built with the no-argument constructor. The model gives no way to tell whether there is an avatar worth loading, and nothing to show in its place. It should be able to answer both questions itself, so list items can show the creator's initial instead of a broken image.

Today Youtuber only carries `name` and `avatarUrl` as plain strings. The no-argument constructor deliberately sets both to "". The item binding reads `youtuber.avatarUrl` straight off the object, so anything rendering a creator has to decide on its own whether the URL is usable, and what to draw when it is not. That decision belongs to the creator model. The model is the one that knows an empty Youtuber is a legitimate value, and it is shared by everything that shows a video's creator.

I want two small queries on the class. The first says whether the avatar URL is worth loading: anything other than empty or whitespace. The second gives a one-character placeholder taken from the name. I could have the constructor normalise a blank URL or a missing name, but that would change what gets stored and parcelled. It would also change what `equals` and `hashCode` see, and StrategyVideo embeds this parcel inline. So the fields, the constructors and the parcel order stay exactly as they are. The new methods only read them, and since the constructor already rejects nulls, they can call `trim` and `codePointAt` without null checks.

For the initial, I walk the name by code point rather than by char, so a name starting with a character outside the BMP is not split in half. I skip leading characters that are not letters or digits, such as spaces, underscores and "@", so the placeholder is something meaningful. I upper-case it with `Character.toUpperCase`, so the result does not depend on the device locale. When nothing qualifies, as for the empty Youtuber, I return a fixed "?" kept in a constant next to the fields.

Some examples. With name "alice" and avatarUrl "", the avatar check gives false and the initial is "A". With name "  _42dev" and avatarUrl "   ", the check still gives false, because the trimmed URL is empty, and the initial is "4". With `new Youtuber()`, the check gives false and the initial is "?". Any non-blank URL gives true. Tests should pin down these cases plus a surrogate-pair first character. They should also confirm that a parcel round trip still yields an equal object, since none of this touches `writeToParcel` or the Creator.

@@ -16,6 +16,9 @@
 
     public final String avatarUrl;
 
+    /** Placeholder used when name holds no letter or digit to take an initial from. */
+    private static final String FALLBACK_INITIAL = "?";
+
     /**
      * The no-argument form builds a Youtuber with both fields empty, delegating so the non-null
      * checks still run.
@@ -29,6 +32,26 @@
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
         this.name = name;
         this.avatarUrl = avatarUrl;
+    }
+
+    /** Whether avatarUrl is worth loading; an empty or whitespace-only URL is not. */
+    public boolean hasAvatar() {
+        return !avatarUrl.trim().isEmpty();
+    }
+
+    /**
+     * The first letter or digit of name, upper-cased, to show when there is no avatar; falls back
+     * to "?" when name has none, as for the empty Youtuber.
+     */
+    public String getInitial() {
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return new String(Character.toChars(Character.toUpperCase(cp)));
+            }
+            i += Character.charCount(cp);
+        }
+        return FALLBACK_INITIAL;
     }
 
     public static final Parcelable.Creator<Youtuber> CREATOR = new Creator();
